The list-based write helpers (updateAll, insertAllReplace, insertOrIgnore) keep a reference to the caller's list and only read it later, on the IO thread, when someone subscribes. If the caller clears, refills or keeps adding to that list afterwards, the wrong rows get written, or the write may fail mid-iteration. The write should use the items as they were when the Completable was built.

The header of this class stresses that nothing runs until subscription, because `fromAction` is lazy, and `createCompletable` also moves the work onto `Schedulers.io()`. The three list methods, `updateAllCompletable`, `insertAllReplaceCompletable` and `insertOrIgnoreCompletable`, hand a lambda that captures `items` by reference straight to `createCompletable`. So the list is read at an unknown later moment, on a background thread, while the caller most likely still owns it on the main thread. This is a typical Android flow: build the Completable from an adapter's backing list, subscribe, then update the adapter. It leaves a window in which the DAO sees a different list than the one passed in. If the caller mutates it while the generated insert is iterating, the write probably fails with a ConcurrentModificationException that arrives as an `onError` far from its cause.

Take a caller that builds `insertAllReplaceCompletable(list)` with three entities, then calls `list.clear()` before the IO thread runs the action. Today `insertAllReplace` receives an empty list and writes zero rows, and the Completable still completes. With a copy taken at build time, `insertAllReplace` receives the three entities and writes three rows, whatever happens to the caller's list afterwards. Likewise, an item appended after building is no longer silently written as well.

I take the copy in the method body, outside the lambda, through a small private static helper shared by all three methods. I don't copy inside the action or wrap it in `Completable.defer`, because either would still read the list late on the IO thread, which is exactly the problem. Changing `createCompletable` itself is not an option either: it receives an opaque `Action` and cannot know what the action captured. The single-entity methods (`updateCompletable`, `deleteCompletable`, `insertOrUpdateCompletable`) are left alone. There is no generic way to copy a `T`, and the problem they share is about the entity's fields, not membership of a collection. The copy is shallow on purpose. The entities inside are the same objects, and only the set and order of items is fixed.

Edge cases. A null `items` must not start failing at build time, since that would change when and where callers see the exception. The helper passes null through unchanged, so the DAO call still fails at subscription as it does today. Resubscribing to the same Completable now writes the build-time snapshot each time rather than the list's current contents. That fits the "items as they were when built" contract. An empty list copies to an empty list and behaves as before. The change needs an import of `java.util.ArrayList`, and the `insertOrIgnoreCompletable` Javadoc should say that the list is copied.

A test should build each of the three Completables from a mutable list, clear the list or append to it, and then subscribe. It should check with a fake DAO that the list received equals the original contents and is a different instance. A second case should pass null and check that building succeeds and the error only appears on subscription.

@@ -14,6 +14,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -71,18 +72,30 @@
     }
 
     public Completable updateAllCompletable(List<T> items) {
-        return createCompletable(() -> updateAll(items));
+        final List<T> copy = snapshot(items);
+        return createCompletable(() -> updateAll(copy));
     }
 
     public Completable insertAllReplaceCompletable(List<T> items) {
-        return createCompletable(() -> insertAllReplace(items));
+        final List<T> copy = snapshot(items);
+        return createCompletable(() -> insertAllReplace(copy));
     }
 
     /**
      * Takes a list and calls the IGNORE list insert, so existing rows are left untouched; the row
-     * ids it returns are discarded.
+     * ids it returns are discarded. The list is copied when the Completable is built.
      */
     public Completable insertOrIgnoreCompletable(List<T> items) {
-        return createCompletable(() -> insertAllIgnore(items));
+        final List<T> copy = snapshot(items);
+        return createCompletable(() -> insertAllIgnore(copy));
+    }
+
+    /**
+     * Copies a list at build time so the deferred work on the IO thread sees the items as they were
+     * when the Completable was created, not whatever the caller's list holds by then. The copy is
+     * shallow. A null list is passed through so the failure still reaches the subscriber.
+     */
+    private static <E> List<E> snapshot(final List<E> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 }
